AdminTeacherDetail is harder to check than a six-value bundle should be. Its fields are declared in an order that matches neither the constructor nor the text form. The second names for the teacher and the course list sit at the far end of the class, away from the fields they repeat. Equality is one very long line, and the hash is one deeply nested expression, so a missed or swapped count would be easy to overlook. Please make the class readable in one consistent order. Field names, equality results, hash values and printed text must all stay as they are.

The class carries six values, and the constructor signature lists them as teacher, assignedCourses, assignedStudentsCount, videoClassesCount, materialsCount, solvedDoubtsCount. The string form prints them in that same order. The declarations do not: they open with assignedCourses, then three of the counts, then a blank line, then teacher and videoClassesCount. Anyone comparing the fields with the constructor has to match them up by name, and videoClassesCount is easy to miss because it is parted from the other counts.

The two extra names make this worse. The fields courses and a are declared after toString, at the very bottom, although their comments say they are just the assigned courses and the teacher under other names. A reader who starts at the top sees what looks like a complete field list and learns of two more public fields only at the end. I want each of them directly below the field it repeats, with its comment kept, so the duplication is obvious where it matters.

The tempting step is to delete the repeated names altogether, but I can't do that here. I know that ScreenBuilderLambda reads detail.courses in one place and detail.assignedCourses in another, so both have to remain readable as fields. The comment on a says the detail top bar reads it, so I assume it still has a reader too. Turning either into a method would break such reads. Moving the declarations is safe: they are final fields without initialisers, so their values come from the constructor, and their position in the class has no bearing on that.

The hash is the part where the logic itself can be simpler. At present it is a single return with nine opening parentheses in a row, and each count passes through Integer.hashCode, which simply returns the int it is given. An accumulator that starts from the teacher's hash and then does result * 31 plus the next value says the same thing, one step per line, and the wrapper calls can go.

The hash values must not move, so I check with numbers. Say the teacher hashes to 5, the course list to 7, and the counts are 3, 2, 4 and 1 in constructor order. The nested expression gives 162 after the list, then 5025, 155777, 4829091 and finally 149701822. The accumulator passes through exactly those values and ends at 149701822 as well. Larger inputs overflow identically, since the int multiplications and additions happen in the same sequence. I considered Objects.hash or Arrays.hashCode, which would be shorter, but both seed the calculation with 1 and would therefore produce different results.

For equality I keep the same six comparisons in the same order, including the Q4.k_2.a calls for the two references, and only put one on each line with a shorter local name for the other object. Two details that agree on everything except videoClassesCount, 2 against 3, pass the first three comparisons and fail on the fourth, both now and afterwards. Swapping the helper for java.util.Objects.equals would probably behave the same, but that is a separate question and gains nothing here.

Null handling needs care in the hash. The comment above it says that teacher and assignedCourses are dereferenced without a check, and that has to stay true. The accumulator calls hashCode on teacher first and on assignedCourses second, so a null in either still throws at the same point. I therefore leave that comment alone, and I add no guards, because that would change behaviour in what is meant to be a pure tidy-up.

A test should pin the hash to the written-out formula for fixed inputs, so that a later switch to a seeded helper is caught. It should also vary each of the six values singly and expect inequality each time, and confirm that courses and a return the same references as assignedCourses and teacher. The toString line is already in the right order and needs no change.

@@ -14,13 +14,18 @@
 
 public final class AdminTeacherDetail {
 
+    public final User teacher;
+    /** The teacher under the field name the detail top bar reads. */
+    public final User a;
+
     public final List assignedCourses;
+    /** The assigned courses under the name the detail list reads. */
+    public final List courses;
+
     public final int assignedStudentsCount;
+    public final int videoClassesCount;
     public final int materialsCount;
     public final int solvedDoubtsCount;
-
-    public final User teacher;
-    public final int videoClassesCount;
 
     public AdminTeacherDetail(User teacher, ArrayList assignedCourses, int assignedStudentsCount, int videoClassesCount, int materialsCount, int solvedDoubtsCount) {
         this.teacher = teacher;
@@ -43,15 +48,26 @@
         if (!(other instanceof AdminTeacherDetail)) {
             return false;
         }
-        AdminTeacherDetail adminTeacherDetail = (AdminTeacherDetail) other;
-        return Q4.k_2.a(this.teacher, adminTeacherDetail.teacher) && Q4.k_2.a(this.assignedCourses, adminTeacherDetail.assignedCourses) && this.assignedStudentsCount == adminTeacherDetail.assignedStudentsCount && this.videoClassesCount == adminTeacherDetail.videoClassesCount && this.materialsCount == adminTeacherDetail.materialsCount && this.solvedDoubtsCount == adminTeacherDetail.solvedDoubtsCount;
+        AdminTeacherDetail that = (AdminTeacherDetail) other;
+        return Q4.k_2.a(this.teacher, that.teacher)
+                && Q4.k_2.a(this.assignedCourses, that.assignedCourses)
+                && this.assignedStudentsCount == that.assignedStudentsCount
+                && this.videoClassesCount == that.videoClassesCount
+                && this.materialsCount == that.materialsCount
+                && this.solvedDoubtsCount == that.solvedDoubtsCount;
     }
 
     @Override
     public int hashCode() {
         // teacher and assignedCourses are dereferenced without a null check, so both must be
         // non-null before the object is hashed.
-        return (((((((((this.teacher.hashCode() * 31) + this.assignedCourses.hashCode()) * 31) + Integer.hashCode(this.assignedStudentsCount)) * 31) + Integer.hashCode(this.videoClassesCount)) * 31) + Integer.hashCode(this.materialsCount)) * 31) + Integer.hashCode(this.solvedDoubtsCount);
+        int result = this.teacher.hashCode();
+        result = result * 31 + this.assignedCourses.hashCode();
+        result = result * 31 + this.assignedStudentsCount;
+        result = result * 31 + this.videoClassesCount;
+        result = result * 31 + this.materialsCount;
+        result = result * 31 + this.solvedDoubtsCount;
+        return result;
     }
 
     @Override
@@ -59,11 +75,4 @@
         return "AdminTeacherDetail(teacher=" + this.teacher + ", assignedCourses=" + this.assignedCourses + ", assignedStudentsCount=" + this.assignedStudentsCount + ", videoClassesCount=" + this.videoClassesCount + ", materialsCount=" + this.materialsCount + ", solvedDoubtsCount=" + this.solvedDoubtsCount + ")";
     }
 
-    /** The assigned courses under the name the detail list reads. */
-    public final List courses;
-
-
-    /** The teacher under the field name the detail top bar reads. */
-    public final User a;
-
 }
